On the joint search result panel, the choices to edit values and to list the addresses stay live even when no addresses are left, for example after the last ones are removed from the list. They then open views with nothing to work on. The panel also gives no sign that an edit was applied: after a value is set for all addresses it looks exactly as before. Make the panel match its result. Edit and list should be unavailable while the result is empty, searching again should stay available, and the last value set should be readable on the edit choice.

The panel has one piece of visible state today: the number in next_step_pre. It is written once at the end of init and again when a list of removed addresses comes back through transferDataBack. Nothing else on the panel reacts to the result, although two of its three choices only make sense when there is something in it.

The list choice comes closest to handling this. Its comment says the button is ignored when there are no addresses, but the condition is cMessage.getData() != null, which an empty list satisfies. The comment therefore promises more than the code does: with a list of size zero, a MemListViewNew is still built and opened. The edit choice has no condition at all, so it opens a SetViewNewNew whatever the result holds, and the value chosen there goes into a loop over nothing.

The second gap is on the edit side. When a String comes back, it is stored in modifyStr and copied into every Addr, and then the method ends. The removal branch refreshes the count, but the value branch touches no view. Someone who sets a value and returns to the panel cannot tell whether it was taken, or which value it was. The field already holds what is needed; it just never reaches the screen.

Take a result of three addresses where the list view sends back all three for removal. With the present lines, next_step_pre changes to "0", both buttons still respond, and pressing the list button opens a view over an empty list, provided the message keeps an empty list rather than dropping it. With the new lines, the count still becomes "0", and next_step_modify and next_step_shows are disabled in the same step. If only two of the three are dropped, the count reads "1" and both remain usable.

For the edit side, take twelve addresses and the value "999". At present all twelve receive "999" and the panel shows "12" with an unchanged button. Afterwards the twelve receive the same value, the count is still "12", and the edit button carries its own label followed by " (999)". A second edit to "5" must give the label followed by " (5)", not both values in a row, so I keep the label the layout supplies in modifyLabel and build each text from that rather than from whatever the button currently says.

I put the value on the button instead of beside the count. next_step_pre holds a bare number, and the layout probably has wording around it, so extra text there could read badly. A further text view would need room in a dialog whose height is probably fixed. The button is also the natural place, since it is the choice that produced the value. Its space is limited too, so I show at most ten characters and then three dots. Ten is enough for any unsigned 32-bit number in decimal, such as 4294967295. An eleven-character value like "12345678901" appears as "1234567890...", while the addresses still get the full string.

Disabling the buttons seems better to me than leaving them live and ignoring the press, because a press that does nothing looks like a fault. I still keep a check in the click handler for both choices. The CMessage is shared with other views, so its list could probably shrink without this panel being told, and the state of the buttons would then be out of date. Both places ask the same question through hasAddresses, which covers a missing list and an empty one, so the list choice finally behaves as its comment says.

I leave the search-again choice alone. It starts from the current message, and on an empty result a narrowing search would probably find nothing more, but I can't be sure that this is all the joint search view offers. It is also the only way onward from an empty panel, and disabling all three buttons would leave a dead end. Keeping it available costs nothing.

The count itself keeps its present contract. The existing comment notes that there is no fallback to the match number and that a message without an address list fails when the number is written. Quietly showing "0" for such a message would be worse, because it could hide a search that did match something. So showResult reads the size just as init does now, and the comment moves there with it. The value branch must not inherit that failure, since today it tolerates a missing list. That is why the button state lives in its own method, showChoices, which never reads the size without checking the list first.

A few edge cases follow from this. Removing some addresses after an edit keeps the value on the button, because the remaining ones still had it assigned. Removing all of them brings the plain label back, since the value no longer applies to anything here. A value that arrives when the result is already empty is not remembered, as it was given to no address. An empty string is still assigned to the addresses as it is now, but the button shows its plain label rather than an empty pair of brackets.

The value branch will now update views, which it does not do today, so it has to run on the main thread. The removal branch already sets text under the same condition, and both arrive through the same method, so this is very likely satisfied, but SetViewNewNew is worth a look. The layout also needs checking on two points: whether the button backgrounds have a distinct disabled look, and whether the edit label comes from text rather than from an image. The main dialog checks whether its last view is a NextStepForUnionNew, and nothing here touches the class's name or type.

A test should pin down the transitions rather than the wording. Starting with two addresses, all choices are enabled; after one is removed they still are; after the second goes, edit and list are disabled while search again is not. For values, it should check that each address receives the whole string, that a second edit replaces the first on the button, and that exactly ten characters appear uncut while eleven are shortened. A message built with an empty list should open with "0" and the two choices already disabled.

@@ -3,7 +3,8 @@
  * panels: edit values, search again, or list the addresses. Unlike the fuzzy and plain panels, the
  * count is always read from the message's address list, so the message must carry one. Continuing
  * opens a new joint search view hidden. Edits and removals from child views come back through
- * transferDataBack and change the shared CMessage.
+ * transferDataBack and change the shared CMessage. Editing and listing are only offered while the
+ * result holds addresses, and the edit button shows the last value that was set.
  */
 package com.solnevio.gamecheat.newwidget;
 
@@ -35,9 +36,20 @@
     private CMessage cMessage;
 
     /**
-     * Last value returned by the edit view. It has already been copied into every address.
+     * Last value returned by the edit view. It has already been copied into every address and is
+     * shown on the edit button.
      */
     private String modifyStr = null;
+
+    /**
+     * Label of the edit button as the layout gives it, without any value.
+     */
+    private CharSequence modifyLabel;
+
+    /**
+     * Longest value shown in full on the edit button. Any unsigned 32-bit number fits.
+     */
+    private static final int MAX_SHOWN_VALUE = 10;
 
     public NextStepForUnionNew(Context context, IViewAction listener,
             CMessage cMessage) {
@@ -62,9 +74,47 @@
         next_step_modify.setOnClickListener(this);
         next_step_continue.setOnClickListener(this);
         next_step_shows.setOnClickListener(this);
+        modifyLabel = next_step_modify.getText();
+        showResult();
+    }
+
+    /**
+     * Puts the current result on the panel: the count and the choices that go with it.
+     */
+    private void showResult() {
         // No fallback to the match number here, so a message without an address list would fail at
         // this point.
         next_step_pre.setText(String.format("%d", cMessage.getData().size()));
+        showChoices();
+    }
+
+    /**
+     * Offers editing and listing only while there are addresses. Searching again is always
+     * possible, so that an empty result is no dead end.
+     */
+    private void showChoices() {
+        boolean found = hasAddresses();
+        next_step_modify.setEnabled(found);
+        next_step_shows.setEnabled(found);
+        next_step_modify.setText(found ? getModifyText() : modifyLabel);
+    }
+
+    private boolean hasAddresses() {
+        return cMessage.getData() != null && cMessage.getData().size() > 0;
+    }
+
+    /**
+     * Label of the edit button, followed by the last value if one has been set.
+     */
+    private CharSequence getModifyText() {
+        if (modifyStr == null || modifyStr.length() == 0) {
+            return modifyLabel;
+        }
+        String shown = modifyStr;
+        if (shown.length() > MAX_SHOWN_VALUE) {
+            shown = shown.substring(0, MAX_SHOWN_VALUE) + "...";
+        }
+        return modifyLabel + " (" + shown + ")";
     }
 
     @Override
@@ -73,10 +123,12 @@
             case R.id.next_step_modify:
                 Loger.i("立即修改");
                 // Passing this object lets the edit view report its new value back through
-                // transferDataBack.
-                SetViewNewNew setViewNew = new SetViewNewNew(context, listener,
-                        cMessage, this);
-                listener.openNextView(setViewNew);
+                // transferDataBack. Without addresses there is nothing to edit.
+                if (hasAddresses()) {
+                    SetViewNewNew setViewNew = new SetViewNewNew(context,
+                            listener, cMessage, this);
+                    listener.openNextView(setViewNew);
+                }
                 break;
             case R.id.next_step_continue:
                 // The next joint search starts from the current message, and the panel is hidden
@@ -88,7 +140,7 @@
             case R.id.next_step_shows:
                 // The list view needs real addresses, so the button is ignored when there are
                 // none.
-                if (cMessage.getData() != null) {
+                if (hasAddresses()) {
                     MemListViewNew memListViewNew = new MemListViewNew(context,
                             listener, cMessage, this);
                     listener.openNextView(memListViewNew);
@@ -112,16 +164,16 @@
             ArrayList<Addr> tmp = new ArrayList<Addr>();
             tmp.addAll((Collection<? extends Addr>) obj);
             cMessage.removeData(tmp);
-            next_step_pre.setText(String.format("%d", cMessage.getData()
-                    .size()));
+            showResult();
         } else if (obj instanceof String) {
             // A string is the value chosen in the edit view. It is assigned to every address in
-            // the current result.
-            modifyStr = (String) obj;
-            if (cMessage.getData() != null) {
+            // the current result, and is not remembered when there are none.
+            if (hasAddresses()) {
+                modifyStr = (String) obj;
                 for (Addr addr : cMessage.getData()) {
                     addr.setValue(modifyStr);
                 }
+                showChoices();
             }
         }
 
